When the dictionary lookup cannot reach the site (no connection, a timeout, an HTTP error), the screen says the same "暂未找到数据" as when the term really has no entry, and the only way to try again is to leave and reopen the screen. A search with several hits also sends a stream of failure messages that can race with the real result, and a search with no hits shows nothing at all. Users should see a clear network-failure state they can tap to retry, and every lookup should end in exactly one outcome.

Today both worker threads report through the handler, and every kind of failure becomes what 400. In getData, the catch around the search wraps Jsoup's connect and get, so a timeout or unreachable host lands in the same 400 as a search that found nothing. The catch in getDataByJsoupForSecond does the same for the detail page. The handler sends every non-209 message to reSetUI(false, ...), which writes "暂未找到数据" into cy_pinyin. A user on a flaky connection is told the idiom does not exist, and nothing on the screen lets them try again.

There is a second problem in the first stage. The loop over ul.bar_item posts a 400 for every item whose link text differs from the term and starts a detail fetch for every item that matches. Take a search for a term with three hits where only the second matches. Today item one posts 400, item two starts the second thread, and item three posts another 400. All the 400s normally arrive before the 209, but the order is not guaranteed. When the search returns no items at all, nothing is posted and the layout keeps its defaults. If I add a retry, I need exactly one final message per lookup, or a stray 400 could overwrite a retry prompt or a result.

So the first stage changes shape. On the first exact match it starts the detail fetch and returns from run(), so the second thread sends the only message. If the loop finishes without a match, which covers an empty result list, it posts a single 400. This drops the per-item 400s and fills the empty-result gap in the same step. Returning from the Runnable avoids a new variable carried out of the loop, and the line that builds the detail URL stays as it is.

To tell network failure apart from not-found, I catch java.io.IOException ahead of the existing catch (Exception e) in both stages and post a new what value, 501. Jsoup's get() declares IOException, and its timeout, unknown-host and HTTP-status exceptions all extend it. Parsing problems are different: get(0) on a page with no div.msg_con, or a paragraph index past the end, throw IndexOutOfBoundsException. Those still fall into the generic catch and stay 400, which is correct because the page loaded and simply did not have the expected shape. The file already calls java.net.URLEncoder fully qualified, so I write java.io.IOException the same way and leave the imports alone.

The second stage also has a silent case. With zero p elements inside the first div.msg_con, neither a 209 nor a 400 is sent. With a retry in place, that would leave the retry's loading text on screen forever. An else branch that sends 400 closes that path. The comment about zero paragraphs then has to say it ends as 400, like a page with one to six paragraphs.

On the main thread, the handler gets a case 501 that calls a new private showLoadFailed. That method reuses reSetUI(false, null) to clear the texts and hide the optional rows. The failure branch never reads the WebCy, so passing null is safe. It then writes "网络异常，点击重试" into cy_pinyin and attaches a click listener. I put the prompt in cy_pinyin because that is where the failure path already speaks to the user. Adding a dedicated button would mean a new view and a new binding. The listener first removes itself and makes the view unclickable, so a double tap cannot start two lookups. It shows "正在加载…" and calls getData(keyWork) again, and keyWork is always non-empty after initView. A successful retry goes through reSetUI(true, ...), which overwrites the pinyin text when the parsed value is non-empty, and the listener is already gone. A second network failure installs a fresh listener. A genuine not-found after a retry shows the old "暂未找到数据" with nothing clickable. Calls to showLoadFailed sit inside the same empty try/catch as the other handler cases, matching the file.

A 501 from the second stage retries the whole search, not just the detail URL. That costs one extra request, but it keeps a single entry point and a single message discipline. The first-match-wins rule changes one thing a caller could notice: if two items both matched exactly, only the first detail page is fetched now, where before both were fetched and whichever finished last won. The old behaviour was effectively random between the two, so taking the first is the sensible reading. The 209 and 400 codes, the default term, and the success rendering stay as they are.

Two traces. If "成语" is searched while the device is offline, today the catch posts 400 and the pinyin line reads "暂未找到数据". After the change the IOException branch posts 501, the line reads "网络异常，点击重试", and a tap shows "正在加载…" while a new search runs. If the search page loads but has no ul.bar_item, today no message is sent. After the change exactly one 400 arrives and the not-found state is shown.

A test should pin down several things. An IOException in either stage yields 501 and any other exception yields 400. An empty or non-matching result list yields exactly one 400. A matching item yields no message from the first stage. Tapping the retry prompt detaches the listener and calls getData once, and a later 400 leaves cy_pinyin without a listener. The header comment and the getData javadoc must be updated to describe 501 and the one-message-per-lookup rule.

@@ -3,8 +3,9 @@
  * then shows the result. initView reads the term and calls getData, which runs a search on a
  * worker thread. When a result item's link text equals the term, getDataByJsoupForSecond fetches
  * that item's detail page on a second worker thread and parses it into a WebCy. Both threads
- * report only through handler messages: 209 carries the WebCy and 400 means failure. The handler
- * calls reSetUI on the main thread, so views are touched only there.
+ * report only through handler messages, one per lookup: 209 carries the WebCy, 400 means nothing
+ * was found and 501 means a page could not be loaded. The handler calls reSetUI or showLoadFailed
+ * on the main thread, so views are touched only there.
  */
 package com.mm.clapping.activity;
 
@@ -72,9 +73,16 @@
         @Override
         public void handleMessage(Message msg) {
             WebCy webCy = new WebCy();
-            // Only 209 counts as success. Any other what value, including the 400 that both
-            // workers send, takes the failure branch, which ignores the empty WebCy created above.
+            // Only 209 counts as success. 501 marks a network failure that can be retried. Any
+            // other what value, including 400, takes the failure branch, which ignores the empty
+            // WebCy created above.
             switch (msg.what) {
+                case 501://网络失败
+                    try {
+                        showLoadFailed();
+                    } catch (Exception e) {
+                    }
+                    break;
                 case 209://查询成功
                     webCy = (WebCy) msg.obj;
                     try {
@@ -146,7 +154,8 @@
 
     /**
      * First stage of the lookup. It runs the blocking network call off the main thread and either
-     * starts the detail fetch or posts a 400 failure message.
+     * starts the detail fetch for the first matching item, posts 400 when no item matches, or posts
+     * 501 when the search page cannot be loaded.
      */
     public void getData(final String str) {
         new Thread(new Runnable() {
@@ -180,20 +189,28 @@
                             }
                         }
 
-                        // Only an exact text match starts the detail fetch. Each non-matching item
-                        // posts its own 400, and with no items at all nothing is posted and the
-                        // screen keeps its layout defaults.
+                        // Only an exact text match starts the detail fetch, and the first match
+                        // ends the search so the detail stage sends the only message.
                         if (baiduTitle.equals(str)) {
                             // The href is appended to the site root, so a relative path is
                             // expected here.
                             getDataByJsoupForSecond("http://cy.babihu.com/" + mosturl);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 400;
-                            handler.sendMessage(message);
+                            return;
                         }
 
                     }
+                    // No item matched, or the search returned no items: a single 400.
+                    Message message = handler.obtainMessage();
+                    message.what = 400;
+                    handler.sendMessage(message);
+                } catch (java.io.IOException e) {
+                    // The search page could not be loaded (no network, timeout, HTTP error), so
+                    // the user is offered a retry.
+                    Message message = handler.obtainMessage();
+                    message.what = 501;
+                    handler.sendMessage(message);
+                    e.printStackTrace();
+                    MyLogUtils.e("错误信息    " + e.getMessage());
                 } catch (Exception e) {
                     Message message = handler.obtainMessage();
                     message.what = 400;
@@ -260,6 +277,25 @@
 
     }
 
+    /**
+     * Network failure: shows the same cleared layout as the not-found case, but with a retry
+     * prompt in the pinyin view. One tap starts the lookup again for the same term.
+     */
+    private void showLoadFailed() {
+        reSetUI(false, null);
+        cy_pinyin.setText("网络异常，点击重试");
+        cy_pinyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start parallel lookups.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                cy_pinyin.setText("正在加载…");
+                getData(keyWork);
+            }
+        });
+    }
+
 
     /**
      * Second stage of the lookup. It parses the detail page on its own thread and posts either a
@@ -280,8 +316,8 @@
                     WebCy downDictionary;
                     // Paragraphs are mapped by position: 0 name, 1 pinying, 2 jieshi, 3 chuchu, 4
                     // shili, 5 jinyici, 6 fanyi. A page with one to six p elements throws
-                    // IndexOutOfBoundsException and ends as 400; with zero p elements no message
-                    // is sent.
+                    // IndexOutOfBoundsException and ends as 400, as does a page with zero p
+                    // elements.
                     if (elements.size() > 0) {
                         downDictionary = new WebCy();
                         downDictionary.setCy_name(elements.get(0).text());
@@ -295,7 +331,14 @@
                         message.what = 209;
                         message.obj = downDictionary;
                         handler.sendMessage(message);
-                    }
+                    } else {
+                        // A detail page without paragraphs counts as not found.
+                        handler.sendEmptyMessage(400);
+                    }
+                } catch (java.io.IOException e) {
+                    // The detail page could not be loaded, so the user is offered a retry.
+                    handler.sendEmptyMessage(501);
+                    e.printStackTrace();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(400);
                     e.printStackTrace();
